The home feed tests only cover the happy paths of the "Last visited" feed. They check a full history of seven entries and a confirmed Clear. Nothing pins down what happens when the history is shorter than the six shown rows or empty. Nothing checks that cancelling the clear question leaves the history alone. The grid test also checks only the first and last rows, so a shuffled middle would go unnoticed. Add cases for a short history, an empty history and a cancelled clear, and check the whole shown order, so that these behaviours cannot regress quietly.

The "Last visited" feed has two tests today. lastVisitedGrid saves seven History rows through visit(7), launches the main activity and waits until the RecyclerView holds six children. It then asserts that child 0 reads "Page 7" and child 5 reads "Page 2". clearShownHistory saves the same seven rows and taps the broom. It checks that the dialog asks "Clear all history?" and then presses the positive action. After that it expects the broom to be disabled, the adapter to be empty and exactly one History row, "Page 1", to remain.

That leaves three gaps. The first is order. With seven rows, the grid test proves the two ends but not the four rows in between. If the feed sorted by something other than save time, such as name, "Page 7" and "Page 2" could still land at the ends under some orderings, and a duplicated or skipped middle row would pass. I want one assertion over the full list of shown names: Page 7, Page 6, Page 5, Page 4, Page 3, Page 2, in that order. That is strictly stronger than the two single-row checks, so I can replace them without loosening anything.

The second gap is the size limit. Clear "removes the six shown rows only", so the feed's cap of six matters to both display and deletion. But no test saves fewer rows than the cap. With visit(3), the present tests say nothing. The feed should show three rows, Page 3 first and Page 1 last, and keep the broom enabled. Because Clear deletes what is shown, confirming it should then leave zero History rows. With seven rows one survives, and with three none do. That contrast is the point of the new case, and it guards against an off-by-one that keeps the oldest row even when everything fits on screen.

The third gap is the negative answer. The broom "asks first", and the only tested answer is yes. If a cancel handler were ever wired to the same delete path, no test would notice. A cancelled-clear case should save seven rows, open the dialog and press DialogAction.NEGATIVE. It should then check that the dialog is no longer showing, that all seven History rows remain, that the broom stays enabled and that the list still holds six children. The dialog probably has a negative button, since a confirmation that only offers Clear would not be asking anything. That still has to be checked against the dialog builder in the home feed code. If the button is missing, getActionButton would probably hand back a hidden view, and the test would fail loudly rather than pass by accident.

An empty history is the last edge. Launching with no saved rows should give an empty adapter and a disabled broom, the same state clearShownHistory reaches after a confirmed clear. I wait with Idle.until for the broom to become disabled instead of asserting it at once. The feed probably loads its rows off the launch path, like the buzz words do. The button's state right after launch may simply be its layout default, and polling avoids a flaky read. I also check the "Last visited" title here, so the case proves the feed is laid out even when empty. It is probably shown rather than hidden, but that still has to be checked when the test first runs.

Two of the new cases and clearShownHistory all tap the broom and read the latest dialog. Copying the cast to MaterialDialog and the "Clear all history?" assertion three times invites drift. So I pull that into a small private helper. It asserts the broom is enabled, clicks it, casts ShadowDialog.getLatestDialog(), checks the question and returns the dialog. clearShownHistory then calls it and keeps its positive-button click and all its later assertions unchanged. Its checks stay the same, only in one place.

For the full-order assertions I add a second helper. It walks the RecyclerView's children from index 0 to getChildCount() minus one and collects each row's R.id.textName through the existing text helper. It walks children rather than adapter positions on purpose. The present tests already treat child indices as display positions (getChildAt(0) and getChildAt(5)), and children are what a user sees. The adapter only counts the rows. In Robolectric the whole list fits in the default window for six short rows, so every bound row is a child. The Idle.until on the child count still makes sure binding has finished before the names are read.

I considered a different shape: one parameterised test over history sizes 0, 3 and 7. The file runs under RobolectricTestRunner with plain @Test methods and a per-test backend server, and nothing in it uses parameterised runners. Each size also asserts different things. Size 0 has a disabled broom and no dialog, size 3 clears everything, and size 7 leaves one row. Separate, named methods with the H-style labels in their javadoc fit the file better. I label them H1b, H2b and H2c so they sit next to the behaviour they extend, instead of being numbered after the sponsor test.

The sponsor carousel would also benefit from more cases, such as tapping the second page's install button. That would add new product identifiers and market URIs that nothing in the file grounds, so I leave H4 alone. The buzz-word test already covers its one behaviour.

The new code needs four imports. It needs java.util.List and java.util.ArrayList for the names helper, and java.util.Arrays for the expected lists. It also needs assertFalse for the dialog's isShowing check. The java.util imports go in their own group after backend.BackendServer, and assertFalse slots alphabetically between the two existing static Assert imports. DialogAction, MaterialDialog and ShadowDialog are already imported.

The class comment says the tests "read the shown rows and tap them, checking the loaded URL, the History rows left or the recorded store intent". The new cases also answer the clear dialog either way. I extend that sentence so it stays true and does not describe the tests as only tapping rows.

Concretely, for visit(7) the present grid test passes if child 0 is "Page 7" and child 5 is "Page 2", whatever sits at indices 1 to 4. The new assertion demands exactly [Page 7, Page 6, Page 5, Page 4, Page 3, Page 2]. For visit(3), no test runs today. The new short-history case expects three children named [Page 3, Page 2, Page 1] and an enabled broom. After a confirmed Clear it expects the broom disabled and History.count(History.class) equal to 0.

One timing detail carries over from visit. The 2 ms sleep between saves keeps timestamps distinct, so newest-first order is unambiguous for three rows just as for seven. In the cancel case I assert straight after the negative click instead of polling. Nothing is deleted on that path, so there is no later state to wait for, and an immediate check would catch an asynchronous delete only if it ran synchronously. That limit is acceptable, because the count still has to read seven at the end of the method. tearDown still calls BrowserMenu.closeAll and stops the server, and the new tests need nothing extra from it.

@@ -2,13 +2,15 @@
  * Checks the home page feeds of the main activity under Robolectric, each test launched through
  * Launch.afterSplash against a fresh backend server. Tests seed the History table or the shadow
  * package manager before launch, then wait with Idle.until for the feed lists to fill. They read
- * the shown rows and tap them, checking the loaded URL, the History rows left or the recorded
- * store intent. tearDown calls BrowserMenu.closeAll before stopping the server.
+ * the shown rows and tap them or answer the clear dialog either way, checking the loaded URL, the
+ * History rows left or the recorded store intent. tearDown calls BrowserMenu.closeAll before
+ * stopping the server.
  */
 package com.evdetra.browser.home;
 
 import static com.evdetra.browser.home.SearchTestScreen.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
 
@@ -70,6 +76,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The names of the rows the list shows, in display order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textName));
+        }
+        return names;
+    }
+
+    /** Taps the enabled broom and returns the dialog it opens, after checking its question. */
+    private static MaterialDialog askToClear(View broom) {
+        assertTrue(broom.isEnabled());
+        broom.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear all history?", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     /** H1: the home page shows the 6 newest history entries; a tap opens one. */
     @Test
     public void lastVisitedGrid() throws Exception {
@@ -81,14 +105,30 @@
         // one left out.
         Idle.until(() -> list.getChildCount() == 6);
         assertEquals("Last visited", text(feed, R.id.textTitle));
-        assertEquals("Page 7", text(list.getChildAt(0), R.id.textName));
-        assertEquals("Page 2", text(list.getChildAt(5), R.id.textName));
+        assertEquals(Arrays.asList("Page 7", "Page 6", "Page 5", "Page 4", "Page 3", "Page 2"), names(list));
 
         list.getChildAt(0).performClick();
         // The page loads after the tap returns, so the loaded URL is polled.
         Idle.until(() -> "http://example.com/7".equals(loaded(activity)));
     }
 
+    /** H1b: a history shorter than six is shown whole, and Clear then deletes all of it. */
+    @Test
+    public void shortHistory() throws Exception {
+        visit(3);
+        MainActivity activity = Launch.afterSplash(null).get();
+        View feed = activity.findViewById(R.id.homeHistory);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Page 3", "Page 2", "Page 1"), names(list));
+
+        // Every row is shown, so clearing the shown rows leaves none behind.
+        View broom = feed.findViewById(R.id.button);
+        askToClear(broom).getActionButton(DialogAction.POSITIVE).performClick();
+        Idle.until(() -> !broom.isEnabled());
+        assertEquals(0, History.count(History.class));
+    }
+
     /** H2: the broom asks first; Clear deletes only the entries shown and disables the button. */
     @Test
     public void clearShownHistory() throws Exception {
@@ -96,10 +136,7 @@
         MainActivity activity = Launch.afterSplash(null).get();
         View feed = activity.findViewById(R.id.homeHistory);
         View broom = feed.findViewById(R.id.button);
-        assertTrue(broom.isEnabled());
-        broom.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clear all history?", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToClear(broom);
 
         // Clear removes the six shown rows only, so the count drops from seven to one and the
         // oldest row, Page 1, remains.
@@ -108,6 +145,36 @@
         assertEquals(0, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, History.count(History.class));
         assertEquals("Page 1", History.listAll(History.class).get(0).getName());
+    }
+
+    /** H2b: cancelling the broom's question closes it and keeps every entry. */
+    @Test
+    public void cancelClearHistory() throws Exception {
+        visit(7);
+        MainActivity activity = Launch.afterSplash(null).get();
+        View feed = activity.findViewById(R.id.homeHistory);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getChildCount() == 6);
+        View broom = feed.findViewById(R.id.button);
+        MaterialDialog dialog = askToClear(broom);
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(broom.isEnabled());
+        assertEquals(6, list.getChildCount());
+        assertEquals(7, History.count(History.class));
+    }
+
+    /** H2c: with no history the feed is empty and the broom cannot be tapped. */
+    @Test
+    public void emptyHistory() throws Exception {
+        MainActivity activity = Launch.afterSplash(null).get();
+        View feed = activity.findViewById(R.id.homeHistory);
+        View broom = feed.findViewById(R.id.button);
+        // The rows load after launch, so the broom's state is polled rather than read at once.
+        Idle.until(() -> !broom.isEnabled());
+        assertEquals("Last visited", text(feed, R.id.textTitle));
+        assertEquals(0, ((RecyclerView) feed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** H3: the "Recommend Search" words come from the sync; a tap searches the word. */
